When the media session moves on to another item while the current one is still playing, nothing ends the item being left. The repository keeps its consumption open, the playback callback never hears that it stopped, and a later pause or stop is credited to the new item.

A change to a different media id should end the old item, with the position it had reached, and count the new item as playing if playback is still running. Metadata refreshes for the same item, or metadata without a media id, must not trigger this. Pause, stop and buffering should keep reporting the positions they report today.

The gap is in `onMetadataChanged`. When metadata carrying `KEY_WD_MEDIA` arrives, the method emits it into `mediaMetadataFlow` and does nothing else. All the accounting happens in `onPlaybackStateChanged`, which maps whatever metadata sits in the replay cache at that moment. The two callbacks are linked only by that cache, so once a new item replaces the old one, the old one is out of reach for every later state.

Suppose item A is reported as `STATE_PLAYING` with a position of 30,000 ms, a speed of 1 and a `lastPositionUpdateTime` of 1,000,000. At an elapsed realtime of 1,045,000 the session sends metadata for item B. At present the only effect is that B is cached. If the session then pauses at 12,000, `stopMediaConsumption` and `onPaused` both receive B, and A is started but never ended.

With the new behaviour, the arrival of B ends A first. `stopMediaConsumption` gets A, and `onStopped` gets A with 75,000, which is 30,000 plus the 45,000 ms that have passed since the state was updated. Because the latest state is still playing, `playMediaConsumption` and `onPlaying` then receive B. The later pause at 12,000 is credited to B exactly as before, but now it closes an item that was properly opened.

To do this, the callback has to know which item is open. Reading the previous value from `mediaMetadataFlow` is tempting, but that cache is not written only by the session. `MediaMetadataCollector` also calls `tryEmit` on it, with metadata built from the last played media. A late last played item could therefore replace the cached one while something else is playing. I prefer to remember the item for which playback was actually reported, in `openItem`, set in the playing branch and cleared in the stopped and paused branches.

I also keep the last handled state in `latestState` rather than reading it back from `playbackStateFlow`. `tryEmit` on a shared flow with a replay of one can refuse a value while a slow subscriber still has the previous one pending, and its result is ignored here. A plain property does not depend on how quickly collectors run. Both properties live inside the callback object, and only the session callbacks use them, so they should need no locking as long as the controller delivers its callbacks on a single thread, which it normally does.

Deciding what counts as a different item needs some care, because a session may resend metadata for the same item, for example when artwork or duration becomes known. Comparing whole metadata objects would treat each refresh as a switch. Comparing the mapped media models depends on how their equality is defined, which would have to be checked. `METADATA_KEY_MEDIA_ID` is the platform's own key for identity, so I compare that and ignore everything else.

If either side has no media id, I treat the two as the same item. A false switch would tell the callback that something stopped when it did not, whereas a missed switch only leaves today's behaviour in place. The consequence is that the feature relies on the session setting that key, and on `toMediaMetadata` setting it for last played items. Both still have to be checked.

The position of the item being left comes from arithmetic that already exists in three places and is never used. The stopped, paused and buffering branches each test whether `state.state` is `STATE_PLAYING` before extrapolating, yet each branch is entered only for its own state, so the test is always false and the result is always `state.position`. The one moment when extrapolation is needed is an item switch during playback. I therefore move the calculation into `currentPosition` and let those three branches pass `state.position` directly. A pause at 12,000 still reports 12,000.

The existing formula also needs a small correction once it really runs. It adds the position to a `Float` product, so the whole sum becomes a `Float` before `toLong()`. For short positions that is harmless, but a live stream that reports its position as epoch milliseconds, around 1,700,000,000,000, would be rounded to steps of 131,072 ms. Converting only the elapsed part to `Long` keeps the base position exact, and the 30,000 ms example still yields 75,000.

Not every switch happens while the latest state is playing. A session may report buffering or skipping between two items. Item A is still open then, since only the stopped and paused branches close it, so it must be ended when B arrives. It gets the position from that latest state without extrapolation, and B is not started yet. The next `STATE_PLAYING` update starts B through the normal branch. If A was already paused, `openItem` is null and the metadata change has no further effect, which is right because A has already been ended.

If the session sends a fresh playing state straight after the new metadata, B is reported as playing twice. I accept that, because the playing branch already reports every playing state it receives, so consumers face repeats today. Waiting for that state instead would lose B entirely when the session sends its state before the metadata. That order has another limit, too: the position reported for A then comes from a state that may already describe B. The callback has no way to tell the two apart, so I leave it.

Emission into `mediaMetadataFlow` stays first and unconditional for metadata that passes the `KEY_WD_MEDIA` check, so the value published there does not depend on the switch logic. What does change for consumers is that `playbackStateChangedCallback` can now receive `onStopped` and `onPlaying` as a result of a metadata change alone. The implementation behind it should be checked for anything that treats `onStopped` as the end of the whole session. The header comment, which describes how states reach the repository and the callback, has to mention this as well.

Tests should drive the captured controller callback with a mocked repository and a controlled `SystemClock`. The main case is the 30,000 ms example, checking that A is stopped at 75,000 before B is started. Further cases should cover a refresh with the same id, metadata without an id, a switch after a pause, and a switch while buffering, where B must start only on the next playing state. One more should emit a different item into `mediaMetadataFlow` directly while A plays, and then check that the next session metadata still ends A.

@@ -5,7 +5,9 @@
  * mediaMetadataFlow. Playback state updates pass through only once some metadata is cached. The
  * stopped, paused and playing states update the norrilor repository and
  * playbackStateChangedCallback, buffering reaches only the callback, and any other state is just
- * republished.
+ * republished. When the session moves to another media id while an item is still open, the item
+ * being left is stopped at the position it reached, and the new one is started if playback is
+ * still running.
  */
 package com.wd.mobile.media.data.datasource
 
@@ -53,12 +55,65 @@
         /* This callback receives metadata and playback state updates from the media session
          */
         mediaControllerDataSource.setCallback(object : MediaControllerCompat.Callback() {
+            // The item whose media consumption was started and has not been ended yet. It is kept
+            // apart from mediaMetadataFlow because MediaMetadataCollector writes there as well.
+            private var openItem: MediaMetadataCompat? = null
+
+            // The last state that was handled, used to work out how far openItem has played.
+            private var latestState: PlaybackStateCompat = initialState
+
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
                 super.onMetadataChanged(metadata)
                 // Only metadata that carries the KEY_WD_MEDIA key is cached, so metadata without
                 // it never replaces the current item.
                 if (metadata != null && metadata.containsKey("KEY_WD_MEDIA")) {
                     mediaMetadataFlow.tryEmit(metadata)
+
+                    openItem?.let {
+                        if (isDifferentItem(it, metadata)) {
+                            switchItem(it, metadata)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Metadata can be sent again for the same item, so only the media id decides. If either
+             * id is missing, the two are taken to be the same item.
+             */
+            private fun isDifferentItem(current: MediaMetadataCompat, next: MediaMetadataCompat): Boolean {
+                val currentId = current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                val nextId = next.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                return currentId != null && nextId != null && currentId != nextId
+            }
+
+            /**
+             * Ends the item being left and starts the next one if playback is still running. In any
+             * other state, such as buffering, the next item waits for a playing state.
+             */
+            private fun switchItem(left: MediaMetadataCompat, next: MediaMetadataCompat) {
+                val mappedLeft = mediaMapper.toWDMedia(left)
+                openItem = null
+                norrilorRepository.stopMediaConsumption(mappedLeft)
+                playbackStateChangedCallback.onStopped(currentPosition(latestState), mappedLeft)
+
+                if (latestState.state == PlaybackStateCompat.STATE_PLAYING) {
+                    val mappedNext = mediaMapper.toWDMedia(next)
+                    openItem = next
+                    norrilorRepository.playMediaConsumption(mappedNext)
+                    playbackStateChangedCallback.onPlaying(mappedNext)
+                }
+            }
+
+            /**
+             * A playing state holds the position at its last update, so the time since then is added.
+             */
+            private fun currentPosition(state: PlaybackStateCompat): Long {
+                return if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+                    val timeElapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                    state.position + (timeElapsed * state.playbackSpeed).toLong()
+                } else {
+                    state.position
                 }
             }
 
@@ -68,6 +123,7 @@
                 // emit to playbackStateFlow, because the handlers need a media item to map.
                 mediaMetadataFlow.replayCache.firstOrNull()?.let {
                     playbackStateFlow.tryEmit(state)
+                    latestState = state
 
                     // The cached metadata is converted to the app's media model once and shared by
                     // every branch below.
@@ -79,30 +135,19 @@
                             // before the callback is told.
                             norrilorRepository.stopMediaConsumption(mapped)
 
-                            val endTime = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                                val timeElapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                                (state.position + timeElapsed * state.playbackSpeed).toLong()
-                            } else {
-                                state.position
-                            }
-
-                            playbackStateChangedCallback.onStopped(endTime, mapped)
+                            openItem = null
+                            playbackStateChangedCallback.onStopped(state.position, mapped)
                         }
 
                         PlaybackStateCompat.STATE_PAUSED -> {
                             norrilorRepository.stopMediaConsumption(mapped)
 
-                            val pauseTime = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                                val timeElapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                                (state.position + timeElapsed * state.playbackSpeed).toLong()
-                            } else {
-                                state.position
-                            }
-
-                            playbackStateChangedCallback.onPaused(pauseTime, mapped)
+                            openItem = null
+                            playbackStateChangedCallback.onPaused(state.position, mapped)
                         }
 
                         PlaybackStateCompat.STATE_PLAYING -> {
+                            openItem = it
                             norrilorRepository.playMediaConsumption(mapped)
                             playbackStateChangedCallback.onPlaying(mapped)
                         }
@@ -110,14 +155,7 @@
                         PlaybackStateCompat.STATE_BUFFERING -> {
                             // Buffering is passed to the callback with a position but leaves the
                             // repository untouched.
-                            val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                                val timeElapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                                (state.position + timeElapsed * state.playbackSpeed).toLong()
-                            } else {
-                                state.position
-                            }
-
-                            playbackStateChangedCallback.onBuffering(position, mapped)
+                            playbackStateChangedCallback.onBuffering(state.position, mapped)
                         }
                     }
                 }
